The store-and-forward key manager is meant to log a problem with the key once, but a missing key is logged on every request for the public key. An account that has no key therefore fills analytics with the same event. A missing key also makes the manager forget which unusable key it has already logged, so the same expired key can be logged again when it returns. A missing key should be logged once for as long as it stays missing, and its absence should not cause a repeat for a key already logged. The returned keys and the logged texts must stay the same.

The class comment promises that a key that can't be used is logged once per key. The check that enforces this is the first line of `unusable`: it returns early only if `reported == key && key != null`. When `publicKey()` finds no key, it calls `unusable(null, "no store-and-forward key")`, and the second half of that condition is then false. The early return can never apply to a missing key, so every call to `publicKey()` without a key posts another `logPublicKeyUnavailable`.

The same function has a second, quieter fault. After the check it assigns `reported = key`, and for a missing key that assignment writes null over the last unusable key. The manager then no longer knows that it has logged that key. If the account status briefly has no key and then supplies the same expired key again, the comparison fails and the key is logged a second time.

Both faults come from using one nullable field for two facts. In `reported`, null means both that nothing has been logged yet and that the last problem was a missing key. Dropping `key != null` from the condition would not work, because `reported` starts as null: the very first missing key would then match and would never be logged at all. It would also leave the overwriting in place. I therefore want two separate pieces of state: `reportedKey` for the last unusable key, and a boolean `missingReported` for whether the present absence has been logged.

The boolean needs a point where it is cleared. A key that disappears after having been present is a new event and worth logging, so `publicKey()` sets `missingReported` to false as soon as it has a non-null key, before it looks at whether that key can be read. Even an unusable key ends the absence, because what is tracked here is presence, not usability. `reportedKey` is deliberately left alone when the key is missing, and this is what prevents the repeat when the same key returns.

Take three calls in a row with no key. Under the present lines each call passes the check and posts, which gives three events with the text "no store-and-forward key". Under the new lines the first call finds `missingReported` false, sets it to true and posts, and the other two return early, so there is one event. Now take an expired key A, then no key, then A again. Today that gives three events, because the middle call resets `reported` to null. With the separate fields it gives two: one for A and one for the absence.

With the missing case in its own function, `unusable` can take a non-null `QueueBertStoreAndForwardKey`, and its check becomes a plain comparison with `reportedKey`. The remaining callers probably pass the local `key` after the null check, where Kotlin smart-casts it, so they should compile as they are. Both functions hand their text to a small `logUnavailable`, which keeps the post to the main thread in one place. The new flag is read and written in the course of `publicKey()`, which is `@Synchronized`, so it needs no locking of its own.

One limit stays. Only the last unusable key is remembered, so if A and B are both unusable and the status goes from A to B and back to A, then A is logged twice. A set of all logged keys would cover that, but it would hold on to old certificates for the life of the object, and I don't think alternating between two bad keys is likely enough to justify it. The class comment should describe the actual rule, including the one for a missing key, so I reword it.

A test should pin down four sequences by counting the logged events: repeated calls with no key give one event; no key, then a usable key, then no key give two; an expired key, no key and the same expired key give two; and two different unusable keys in turn give one each. It should also check that the first missing key is still logged, since the obvious shortcut would break exactly that. The return value is null for a missing key before and after, and the constructor that the generated factory calls is unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the store-and-forward key from the account status: its raw certificate (base64 DER X.509)
- * holds the public key, its expiration (RFC 3339) ends its use. A key that can't be used is logged
- * once per key, on the main thread. The app's own offline mode has no bearing on the key.
+ * holds the public key, its expiration (RFC 3339) ends its use. Problems are logged on the main
+ * thread: a key that can't be used is logged once until a different key can't be used, a missing key
+ * once for as long as it stays missing. The app's own offline mode has no bearing on the key.
  */
 class RealQueueBertPublicKeyManager @Inject constructor(
   private val keyProvider: StoreAndForwardKeyProvider,
@@ -25,14 +26,20 @@
 ) : QueueBertPublicKeyManager {
   private var parsedFrom: QueueBertStoreAndForwardKey? = null
   private var parsed: QueueBertPublicKey? = null
-  private var reported: QueueBertStoreAndForwardKey? = null
+
+  /** The last key logged as unusable. Kept while the key is missing, in case the same one returns. */
+  private var reportedKey: QueueBertStoreAndForwardKey? = null
+
+  /** Whether the present absence of a key has been logged. */
+  private var missingReported = false
 
   @Synchronized override fun publicKey(): QueueBertPublicKey? {
     val key = keyProvider.storeAndForwardKey()
     if (key == null) {
-      unusable(null, "no store-and-forward key")
+      missing()
       return null
     }
+    missingReported = false
     if (key != parsedFrom) {
       parsedFrom = key
       parsed = try {
@@ -60,9 +67,21 @@
     return QueueBertPublicKey(keyId, certificate.publicKey, minOf(expiresAt, certificate.notAfter.time))
   }
 
-  private fun unusable(key: QueueBertStoreAndForwardKey?, reason: String) {
-    if (reported == key && key != null) return
-    reported = key
+  /** Logs that there is no key, unless that was already logged since a key was last present. */
+  private fun missing() {
+    if (missingReported) return
+    missingReported = true
+    logUnavailable("no store-and-forward key")
+  }
+
+  /** Logs why [key] can't be used, unless it is the key that was logged last. */
+  private fun unusable(key: QueueBertStoreAndForwardKey, reason: String) {
+    if (reportedKey == key) return
+    reportedKey = key
+    logUnavailable(reason)
+  }
+
+  private fun logUnavailable(reason: String) {
     mainThread.post { analytics.logPublicKeyUnavailable(reason) }
   }
 }
